The test for a run's ECG report uploads only one kind of file: 12 seconds at 250 samples a second. It never covers a file at the bands' own rate of 150, one opened while a different rate is still in force, or one longer than a minute. A report that ignored the head in those cases, or formatted minutes wrongly, would go unnoticed. Cover these cases and keep the present checks. The shared sample rate must also return to the bands' value after every test here, even a failing one, so that one failure cannot upset later tests.

The report test takes one path through the ECG file. It writes a head with 250 samples a second, appends 12 * 250 * 2 zero bytes, uploads the run, opens the report and waits for the duration to end in "/00:12". Then it checks that `BleConstants.oneSecondFrame` is 250 and that the seek bar's maximum is 12. Those are good checks, but they describe a single file.

What the report has to get right is a relation: length is sample bytes divided by two, divided by the rate in the head. One point cannot pin that relation down. The 6000 bytes give 12 s at 250, and a reader that assumed 250 for every file would give exactly the same answer. Only a second rate over the same bytes tells the two apart.

The natural second rate is 150, which the comment at the end of the present test calls the bands' rate. It is probably what most real files carry, yet it is the rate the test never tries. The same 3000 samples at 150 a second last 20 s, so the expected text is "00:20" and the expected seek bar maximum is 20.

That case has a trap. If `oneSecondFrame` is already 150 when the report opens, a report that never applies the head still passes, because the value left in the static happens to be right. So I set the static to 250 after the upload and before the report opens, which is the state a user is in after looking at a 250 Hz run. Read at that stale rate, the file would come out as 12 s and the wait for "/00:20" would not be met.

I could get the same state by opening two reports in one test. I decide against it: the two runs would share one session, and whether downloaded files are kept apart by run or by timestamp still has to be checked. Setting the static directly isolates the question I care about, and `BleConstants.oneSecondFrame` is already assigned by this test.

The third gap is the text itself. With 12 s, the minutes half is always "00", so nothing shows that seconds carry over into minutes. A 75 s file at 250 samples a second is 18750 samples, or 37500 bytes, and should read "01:15" while the seek bar still counts plain seconds up to 75. If it were read at 150 it would last 125 s, so this case also stays sensitive to the rate.

The reset is the other weakness. Today `BleConstants.oneSecondFrame = 150` is the last statement of the test, after the wait and both assertions. If the seek bar assertion fails, say because the maximum is 11, the method exits with the static still at 250. Any later test in the same JVM that depends on the bands' rate then runs with the wrong one, and a single failure can look like several.

An `@After` method fixes that, because JUnit runs it whether the test passes or throws. It also matters more now, since the 150 Hz case sets the static to 250 on purpose. A try/finally in each test would work too, but it would repeat the same line three times and be easy to forget in a fourth. Running it after the live test as well does no harm, as it only puts the bands' value back.

To keep three cases readable, I split the present body into two helpers. `uploadRun` takes a rate and a number of samples, writes the file, posts it and returns the id extracted from the answer. `assertEcgReport` takes that id with the expected rate, seconds and text, opens the report, waits for its dialog to close, goes to the ECG screen and makes the three checks. Each test is then a sign-in, an upload and an expectation.

I pass the expected seconds and text as literals and do not compute them in the helper. A helper that divided samples by rate and formatted the result would repeat the arithmetic under test, and could repeat the same mistake. With 12 and "00:12" written in the test, a reader can check them against the comment beside them.

The existing case keeps its meaning. Its file was 12 * 250 * 2 = 6000 bytes after the head, and it is now 3000 samples times 2, again 6000. The sign-in number, the upload fields, the awaited suffix "/00:12", the rate of 250 and the maximum of 12 are all unchanged. No check is dropped or loosened; the new cases go through the same three.

The two new tests sign in with phone numbers of their own, as the present one does, so no account carries a run from another test. The temporary folder is fresh for each test, so reusing the name "run.ecg" in the helper does not clash as long as a test uploads only one run, which is true of all three.

The samples stay zero. It would be attractive to write a known wave and measure the drawn trace on the report as well, but that needs the byte order and amplitude scale of a sample, which still have to be checked before a test relies on them. I also leave out a file that ends partway through a second, because the intended rounding is not established here and a guess would fix an accident as a rule. All three lengths divide evenly.

The heading comment speaks of one file test and one file, so it has to follow the change, and so does the comment that explains waiting for 00:12 and the 250 Hz head. With the rates and the shared sample count as named constants, the reason for choosing 3000 sits in one place: it gives whole and different lengths at both rates, 12 s and 20 s.

@@ -2,8 +2,10 @@
  * Checks the band's ECG as the user sees it: the live heart rate and drawn trace at Home and on a
  * run's ECG screen. It also sends a run's ECG file to the backend, which the report's ECG screen
  * reads back. The trace is measured from pixels: peakMv draws an EcgView into a bitmap and turns
- * its highest trace pixel into millivolts. The file test writes a head and sample bytes into a
- * temporary file, then asserts the sample rate and duration the report derives from them.
+ * its highest trace pixel into millivolts. Each file test writes a head and sample bytes into a
+ * temporary file, then asserts the sample rate and duration the report derives from them: at the
+ * bands' rate and at another one, with another file's rate still in force, and for a recording
+ * longer than a minute.
  */
 package com.alberia.marathon.ui.main;
 
@@ -29,6 +31,7 @@
 import com.jalroto.amsu_lib_ble2.constants.BleConstants;
 import com.jalroto.amsu_lib_ble2.util.FileWriteHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EcgJobsTest {
+    /** The bands' own rate, in samples a second. */
+    private static final int BAND_RATE = 150;
+
+    /** A rate the bands do not use, so that a report which ignores a file's head is found out. */
+    private static final int OTHER_RATE = 250;
+
+    /** Lasts a whole number of seconds at either rate: 20 s at BAND_RATE, 12 s at OTHER_RATE. */
+    private static final int FILE_SAMPLES = 3000;
+
     /**
      * A fresh temporary folder per test holds the ECG file, and JUnit deletes it afterwards.
      */
@@ -58,6 +70,15 @@
     @Before
     public void setUp() {
         AppDriver.freshPhoneWithBand();
+    }
+
+    /**
+     * oneSecondFrame is static, so a rate set by a parsed file would stay for later tests in the
+     * same JVM. It is put back here so that a failing test restores it too.
+     */
+    @After
+    public void restoreBandRate() {
+        BleConstants.oneSecondFrame = BAND_RATE;
     }
 
     /** How far (mV, at the paper's 10 squares a millivolt) the drawn trace rises above the baseline. */
@@ -116,12 +137,37 @@
     @Test
     public void runEcgFileIsDownloadedAndParsedForTheReport() throws Exception {
         AppDriver.signedIn("13916000008", "run123456");
+        String id = uploadRun(OTHER_RATE, FILE_SAMPLES);
+        assertEcgReport(id, OTHER_RATE, 12, "00:12");        // 3000 samples / 250 a second
+    }
+
+    @Test
+    public void runEcgFileIsReadAtItsOwnRateNotAnEarlierFiles() throws Exception {
+        AppDriver.signedIn("13916000018", "run123456");
+        String id = uploadRun(BAND_RATE, FILE_SAMPLES);
+        // What an earlier report of a 250 Hz file would leave behind. Read at that rate, this file
+        // would last 12 s.
+        BleConstants.oneSecondFrame = OTHER_RATE;
+        assertEcgReport(id, BAND_RATE, 20, "00:20");         // 3000 samples / 150 a second
+    }
+
+    @Test
+    public void runEcgFileLongerThanAMinuteShowsMinutesAndSeconds() throws Exception {
+        AppDriver.signedIn("13916000028", "run123456");
+        String id = uploadRun(OTHER_RATE, 75 * OTHER_RATE);
+        // The text carries into minutes while the seek bar goes on counting seconds.
+        assertEcgReport(id, OTHER_RATE, 75, "01:15");
+    }
+
+    /**
+     * Uploads a run with an ECG file whose head records the given rate and which holds that many
+     * zero samples, 2 bytes each. Returns the new run's id.
+     */
+    private String uploadRun(int rate, int samples) throws Exception {
         File ecg = tmp.newFile("run.ecg");
-        // The head records 250 samples a second; the appended zero bytes, 2 per sample, come to 12
-        // × 250 × 2 = 6000 bytes, which is 12 s.
-        FileWriteHelper.writeEcgFileHead(ecg, new FileWriteHelper.EcgFileHead(250, System.currentTimeMillis()));
+        FileWriteHelper.writeEcgFileHead(ecg, new FileWriteHelper.EcgFileHead(rate, System.currentTimeMillis()));
         try (FileOutputStream out = new FileOutputStream(ecg, true)) {
-            out.write(new byte[12 * 250 * 2]);               // 12 s at 250 samples a second
+            out.write(new byte[samples * 2]);
         }
         Map<String, Object> run = new HashMap<>();
         run.put("timestamp", System.currentTimeMillis());
@@ -129,23 +175,25 @@
         run.put("distance", 2000);
         // The upload's answer carries the new run's id after errDesc; the regex keeps just those
         // digits for the report's intent.
-        String id = AppDriver.request(callback -> OkHttpManager.getInstance().postFiles(HttpConstants.SPORT_ADD_URL, run,
+        return AppDriver.request(callback -> OkHttpManager.getInstance().postFiles(HttpConstants.SPORT_ADD_URL, run,
                 Collections.singletonMap("ecFile", ecg), callback)).replaceAll(".*\"errDesc\":\"?(\\d+).*", "$1");
+    }
 
+    /**
+     * Opens the run's report and its ECG screen, and checks the rate, the length in seconds and the
+     * length as the user reads it (mm:ss).
+     */
+    private static void assertEcgReport(String id, int rate, int seconds, String length) throws Exception {
         RunReportAct report = Robolectric.buildActivity(RunReportAct.class, new Intent().putExtra("id", id)).setup().get();
         // The report loads behind a dialog; its heart-rate button is tapped only once that dialog
         // has closed.
         AppDriver.until(() -> !ShadowDialog.getLatestDialog().isShowing());
         report.findViewById(R.id.tv_hr_check).performClick();
         RunReportEcgAct ecgReport = AppDriver.next(report);
-        // Waiting for the duration to read 00:12 means the file has been downloaded and parsed.
-        // Its 250 Hz head sets the library's static oneSecondFrame, and the seek bar's maximum is
-        // the length in seconds.
-        AppDriver.until(() -> text(ecgReport, R.id.tv_ecg_protime).endsWith("/00:12"));
-        assertEquals(250, BleConstants.oneSecondFrame);
-        assertEquals(12, ((SeekBar) ecgReport.findViewById(R.id.sb_ecg_progress)).getMax());
-        // oneSecondFrame is static, so without this line the value set by the parse would stay for
-        // later tests in the same JVM.
-        BleConstants.oneSecondFrame = 150;                  // the bands' rate, for tests after this one
+        // Once the expected duration shows, the file has been downloaded and parsed. Its head sets
+        // the library's static oneSecondFrame, and the seek bar's maximum is the length in seconds.
+        AppDriver.until(() -> text(ecgReport, R.id.tv_ecg_protime).endsWith("/" + length));
+        assertEquals(rate, BleConstants.oneSecondFrame);
+        assertEquals(seconds, ((SeekBar) ecgReport.findViewById(R.id.sb_ecg_progress)).getMax());
     }
 }
